After a customer search is closed and the full member list is back, loading more does not continue from where that list stopped. It can repeat members, stop although more pages exist, or empty the rows already loaded. The restored list should keep its rows and go on with its own next page, whatever the search loaded, so that staff can reach every member.

Going back to the full list restores the rows saved in `mDatas`, but nothing about paging. There is only one `page` field, and `onGetMemberList` advances it with `page++` for search results and full-list results alike. The end-of-data state is shared too: a search that reaches its last page calls `finishLoadMoreWithNoMoreData` and adds the bottom spacer footer, and both outlive the search. The restored rows are therefore combined with the paging state of the last search.

There is a second fault in the same path. `setNewData(mDatas)` hands the saved list itself to the adapter, and `BaseQuickAdapter` keeps the list it receives as its own data. When the next full-list page arrives, `mDatas.clear()` also empties the adapter's list, and `mDatas.addAll(mAdapter!!.data)` then copies an empty list into itself. Correcting the page number alone would still lose the rows, so the adapter has to get a copy.

Take a full list with pages 1 and 2 of 5 loaded, so `page` is 3. A search probably restarts at page 1; if its result has two pages, the first response makes `page` 2. On return, the present code would request page 2 again and then clear the shared list. With the new lines, `allDataPage` is 3 and `allDataHasMore` is true, so `page` goes back to 3 and the third page is appended to the rows of the first two. If the search result has only one page, loading is currently left disabled; the new code enables it again and removes the spacer.

I could reload from page 1 when the search closes, but that would discard the loaded rows and the scroll position which this code deliberately restores. Saving the paging state next to `mDatas`, under the same `bt_right` check, keeps rows and page number in step. A full-list response that arrives during a search is not copied into `mDatas`, so it must not move the saved page either. Restoring `page` does make `page++` unsafe: a page 1 response still pending at that moment would turn a restored 3 into 4. Deriving the next page from the response as `it.current_page + 1` gives 2, which matches the rows just set. If the full list was already complete, `setNoMoreData(true)` keeps loading disabled and the existing footer stays.

A test should load two of several pages, run searches with one and with several result pages, return, and check that the next request asks for page 3 and that the earlier rows remain. It should also cover a full list that was already complete, where returning must leave loading disabled, and a page 1 response that arrives after the return, where the next page must be 2.

@@ -45,6 +45,14 @@
 
     private var page = 1
 
+    /**
+     * Paging state that belongs to the rows in mDatas. A search uses page and the load-more state
+     * of refreshLayout for itself, so the values of the full list are kept here.
+     */
+    private var allDataPage = 1
+
+    private var allDataHasMore = true
+
     var searchContent: String? = ""
 
     var searchJob: Job? = null
@@ -173,8 +181,18 @@
         mAdapter?.let {
             it.setEmptyView(R.layout.item_empty_view_customer, recyclerView)
             it.isUseEmpty(true)
-            it.setNewData(mDatas)
-        }
+            // A finished search leaves its bottom spacer behind; it only belongs below a list
+            // that is complete.
+            if (allDataHasMore) {
+                it.removeAllFooterView()
+            }
+            // The adapter keeps the list it is given, so it gets a copy. Otherwise clearing
+            // mDatas in onGetMemberList would also empty the adapter.
+            it.setNewData(ArrayList(mDatas))
+        }
+        // Load-more continues after the restored rows, not after the last search page.
+        page = allDataPage
+        refreshLayout.setNoMoreData(!allDataHasMore)
 
         if (!mDatas.isEmpty()) {
             recyclerView?.scrollToPosition(firstItemPosition)
@@ -309,7 +327,9 @@
         // earlier footer, and further loading is disabled.
         if (it.last_page > it.current_page) {
             refreshLayout.finishLoadMore(true)
-            page++
+            // Taken from the response, because page may have been restored while the request was
+            // still running.
+            page = it.current_page + 1
         } else {
             mAdapter?.let {
                 it.removeAllFooterView()
@@ -318,10 +338,12 @@
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
         // Only full-list results are copied into mDatas, so leaving search restores every page
-        // loaded so far and not the search hits.
+        // loaded so far and not the search hits. The paging state is saved together with them.
         if (bt_right.visibility != View.VISIBLE) {
             mDatas.clear()
             mDatas.addAll(mAdapter!!.data)
+            allDataPage = page
+            allDataHasMore = it.last_page > it.current_page
         }
     }
 
